The piggy bank rule dialog binding hands back its button and rule list and leaves all setup to whoever uses it. Each caller has to remember that the list needs a layout manager before it shows anything, then set the adapter, then wire the OK button, in three separate statements. Forgetting the layout manager gives an empty list with no error. The binding should offer a short, chainable way to show a set of rules and react to OK. It should default to a plain vertical list while still respecting a layout manager that is already in place.

Today the binding only looks up two views and exposes them. After bind or inflate succeeds, btnOk and recyclerViewRule are plain public fields. The header comment says so: no adapter is set, so filling recyclerViewRule is up to the caller. The dialog fragment that uses it does exactly that. It assigns a LinearLayoutManager built from requireContext(), assigns a RuleAdapter, and sets a click listener on btnOk that dismisses the dialog. That works, but it is the same three-step ritual any other user of this layout would repeat.

The weak spot is the layout manager. A RecyclerView with an adapter and no layout manager lays out nothing and only logs a warning, so a caller who forgets that line gets an empty rule list. The binding is the one place that knows recyclerViewRule is a RecyclerView meant to show rules. That makes it a reasonable home for a sensible default.

I plan to add two small instance methods, setRules and setOnOkClickListener, and have both return the binding itself so they chain after bind or inflate. setRules takes a RecyclerView.Adapter<?>. If recyclerViewRule.getLayoutManager() is null, it first attaches a new LinearLayoutManager built from rootView.getContext() with RecyclerView.VERTICAL and no reversal. Then it sets the adapter. setOnOkClickListener passes its argument straight to btnOk.setOnClickListener, and a null argument clears the listener, as the platform method already allows. Both methods touch only the final fields the binding already holds, and the only new import is LinearLayoutManager from the recyclerview library the file already depends on.

I considered always installing the LinearLayoutManager, and I also considered doing it inside bind. Doing it in bind would change what every existing caller gets back from bind. The layout may also declare a layout manager of its own, probably not but possibly, and a caller may have chosen a grid. Overwriting either one silently would be a regression. Checking for null first keeps any manager that is already there and fills the gap only when nothing is set. I also thought about taking the rule data itself instead of an adapter. But the row type and its adapter live with the fragment, and the binding should not learn about them.

Consider a fresh binding from bind(view) followed by setRules(adapter). Today that sequence is not possible. The caller writes recyclerViewRule.adapter = adapter and, if it skips the layout manager line, getLayoutManager() stays null and no rows appear. With the new method, getLayoutManager() returns a vertical LinearLayoutManager, getAdapter() returns the same adapter, and the rows lay out top to bottom. Now suppose the caller has already set a GridLayoutManager and then calls setRules(adapter). The check sees a non-null manager, so the grid stays and only the adapter changes.

The context for the default manager comes from rootView. The view was inflated by the caller's inflater, so this is probably the same themed context the fragment would pass through requireContext(). LinearLayoutManager only uses it for its defaults, so nothing visible differs. Calling setRules a second time with another adapter keeps the manager created the first time and swaps the adapter, which matches what setAdapter does on its own.

Nothing existing changes behaviour. inflate and bind keep their lookup order, their NullPointerException text and their ClassCastException when the id belongs to the wrong view type. The fields stay public and final, so the fragment's direct assignments still compile and still do what they do now. The header comment does need a fix, because it currently implies the caller is the only way to fill recyclerViewRule. I reword it to say bind itself still sets no adapter, and that a caller can fill the list and wire btnOk directly or through the two chainable helpers.

A test should inflate the layout, call setRules with a stub adapter, and assert that getLayoutManager() is a LinearLayoutManager with vertical orientation and that getAdapter() is the stub. A second case should preset a different layout manager and check that it survives setRules. A third should confirm that setOnOkClickListener followed by btnOk.performClick() runs the listener, that passing null leaves a click doing nothing, and that each method returns the same binding instance.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_piggy_bank_rule layout, a ConstraintLayout root with a Button and a
  * RecyclerView, into final fields. inflate creates the tree and forwards its root to bind. bind
- * looks up both children by id and throws a NullPointerException naming the first absent one. No
- * adapter is set here, so filling recyclerViewRule is up to the caller.
+ * looks up both children by id and throws a NullPointerException naming the first absent one. bind
+ * sets no adapter; a caller fills recyclerViewRule and wires btnOk either directly through the
+ * fields or through setRules and setOnOkClickListener, which return the binding for chaining.
  */
 package com.mivoria.binding;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -40,6 +42,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code adapter} in recyclerViewRule. A vertical LinearLayoutManager is attached first
+   * only when the list has none yet, so a layout manager set by the layout or the caller is kept.
+   */
+  @NonNull
+  public DialogPiggyBankRuleBinding setRules(@NonNull RecyclerView.Adapter<?> adapter) {
+    if (recyclerViewRule.getLayoutManager() == null) {
+      recyclerViewRule.setLayoutManager(
+          new LinearLayoutManager(rootView.getContext(), RecyclerView.VERTICAL, false));
+    }
+    recyclerViewRule.setAdapter(adapter);
+    return this;
+  }
+
+  /**
+   * Runs {@code onOk} when btnOk is clicked. Passing null clears the current listener.
+   */
+  @NonNull
+  public DialogPiggyBankRuleBinding setOnOkClickListener(@Nullable View.OnClickListener onOk) {
+    btnOk.setOnClickListener(onOk);
+    return this;
   }
 
   @NonNull
